The camera page never chooses a preview size. It picks the widest picture size but leaves the live preview at whatever the camera driver defaults to. That default can have a different aspect ratio from the photo, so what the user frames is not what gets saved. The preview resolution also bears no relation to the screen. In addition, surfaceChanged is empty, so a new surface size or screen rotation is never applied to a running preview. The preview should use the captured photo's aspect ratio, fit the surface it is drawn on, and stay that way after flips and surface changes.

Today setUpCamera does four things. It works out the display orientation from the sensor angle and the screen rotation, turns on continuous picture focus when the camera lists it, keeps the widest supported picture size, and sets the JPEG rotation. It then writes all of this in one setParameters call. Nothing in that method touches the preview size. The preview therefore runs at the camera's default. That default is chosen without regard to the 4:3 or 16:9 shape of the picture size the loop picked, and without regard to the SurfaceView it is shown in.

The consequence is visible to the user. Many back cameras default to a preview whose ratio differs from their largest picture size. When the sensor delivers a 16:9 preview and a 4:3 photo, the preview shows a cropped band of what the photo will contain. A user who lines up a document edge on screen then gets extra content in the saved image, or loses some. For a page whose whole job is to capture what the user sees, that is the main weakness.

The second gap is surfaceChanged, which has an empty body. The platform calls it at least once after surfaceCreated with the real format, width and height of the surface. It calls it again whenever the surface is resized. The code ignores those numbers. When setUpCamera runs from openCamera inside surfaceCreated, the only size information it could use is the SurfaceView's current width and height, and nothing ever re-applies the setup once the true size is known.

My plan has three parts. First, remember the surface size that surfaceChanged reports, in two new fields. Second, add a helper that picks a preview size, and call it from setUpCamera right after the picture size is set. Third, make surfaceChanged stop the preview, run setUpCamera again, reattach the holder and start the preview. Reusing setUpCamera in surfaceChanged has a side benefit: the screen rotation is read again, so the display orientation follows the display if it has turned.

For the choice itself I match the aspect ratio of the picture size that setUpCamera has already chosen, rather than the surface's ratio. The surface shape says nothing about what will be captured. The picture shape does, and keeping the two the same is what makes the preview honest. Only when there is no picture size does the helper fall back to the surface ratio. When neither is known, it returns null, and the camera keeps its default preview size exactly as today.

Matching has two passes. The first pass finds the smallest ratio difference any listed preview size reaches. The second pass keeps every size within a small tolerance of that best difference. I use 0.01, held in a constant, so that sizes like 1920x1080 and 1280x720 are treated as the same shape despite rounding. Among those candidates it takes the largest area that fits inside the surface, and falls back to the smallest candidate when none fits. The preview then never drops to a different shape just because a same-shape size is too big, and whenever a candidate fits a known surface it uses no more resolution than the surface can show.

Orientation needs care. Camera preview sizes are listed in sensor orientation, which is landscape, width before height. The surface size is in display orientation. When this.rotation, which setUpCamera has already computed before the helper runs, is 90 or 270, I swap the target width and height before comparing. Otherwise a portrait surface would appear too narrow for the larger landscape preview sizes, and the helper would settle for a smaller one than the surface can show. The front camera case goes through the same check, because this.rotation already holds its mirrored display orientation.

Here is a concrete case. The picture sizes are 1920x1080, 4000x3000 and 4000x2250, so the loop keeps 4000x3000, a ratio of about 1.333. The preview sizes are 1920x1080, 1440x1080, 1280x960 and 640x480. The surface reports 1080x2160 and the display orientation is 90, so the target becomes 2160x1080. The best difference is 0. The candidates are 1440x1080, 1280x960 and 640x480. All of them fit, and 1440x1080 wins. Under the present code the preview size is whatever the driver had set, possibly the 16:9 1920x1080, which frames a different area from the 4:3 photo.

Now the same device with a surface of 720x1280, so the target is 1280x720. Neither 1440x1080 nor 1280x960 fits, because their heights exceed 720. The candidate 640x480 fits and is chosen, which keeps the 4:3 shape. The 1920x1080 size is never considered, because its ratio is about 0.44 away from the best difference.

When the surface size is still unknown, the SurfaceView may report 0 by 0. This probably happens under a test harness that calls surfaceCreated directly with a null holder. In that case the helper treats every candidate as fitting and takes the largest one with the matching ratio. That keeps the behaviour reasonable without a size. When surfaceChanged later supplies the real size, it is stored and the setup is redone. The stored size also serves flipCamera. openCamera runs setUpCamera for the other facing, and that camera picks its preview against the surface it is actually drawn on.

Some edge cases in surfaceChanged need handling. If no camera is open, because the open failed and the dialog has already been shown, it only stores the size and returns. If a capture has started, meaning cameraClickCount is above zero, it also leaves the camera alone. Restarting the preview in the middle of takePicture, or after the callback has released the camera through its own handle, would disrupt the capture. Any exception from stopPreview, setParameters or setPreviewDisplay is handled the way openCamera handles a failed preview: the camera is released and the user sees the same camera dialog, so no half-configured camera is left running.

The platform calls surfaceChanged right after surfaceCreated, so a normal open now starts the preview twice: once in openCamera and once in surfaceChanged. That is the usual pattern with this API and costs a brief restart. It is also the moment the real surface size becomes known. surfaceCreated, surfaceDestroyed, flash handling, capture and the whole onBackPressed routing stay exactly as they are. The picture size rule, widest with the first winning ties, is unchanged. The JPEG rotation still comes from this.rotation.

The signature of surfaceChanged stays the same; only the parameter names become meaningful. Code that calls surfaceCreated and surfaceDestroyed with null keeps working, because the new helper never touches the holder argument and copes with a zero-sized view. The file header and the setUpCamera comment describe what setUpCamera configures, so both need to mention the preview size and the new role of surfaceChanged.

A test should pin down several things. After surfaceCreated, the camera's preview size should have the same ratio as its picture size whenever such a preview size is listed. With a portrait surface and a display orientation of 90, a 1440x1080 preview should be chosen from the sizes above. With no fitting candidate, the smallest candidate of the matching shape should be chosen. Finally, surfaceChanged with no open camera, or after a capture tap, should do nothing beyond storing the size.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen photo capture page on the legacy android.hardware.Camera API and then hands
  * the saved photo to PhotoEditing. The surface callbacks open and release the camera:
- * surfaceCreated calls openCamera, which calls setUpCamera for orientation, focus and picture
- * size, and surfaceDestroyed calls releaseCamera. Button taps go through onClick to takeImage,
+ * surfaceCreated calls openCamera, which calls setUpCamera for orientation, focus, picture size
+ * and a preview size of the same aspect ratio; surfaceChanged runs setUpCamera again once the
+ * surface's real size is known, and surfaceDestroyed calls releaseCamera. Button taps go through
+ * onClick to takeImage,
  * flipCamera or flashOnButton, and the flash mode is applied only at capture time by
  * setParameterMethod. The Type_Of_Attachment extra read in onCreate is passed to PhotoEditing
  * after a capture, and onBackPressed uses it with stored preferences to choose which screen to
@@ -72,6 +74,17 @@
     private Button captureImage, flipCamera, flashCameraButton;
     RelativeLayout smartCameraRelative;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Last surface size reported by surfaceChanged, in display orientation; 0 until the first
+     * report, in which case choosePreviewSize falls back to the SurfaceView's own size.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * How far a preview size's width/height ratio may be from the best match and still count as
+     * the same shape, so that sizes such as 1920x1080 and 1280x720 are treated alike.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     ProgressBar progressBar;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -152,8 +165,28 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Remembers the size so setUpCamera, also after a later flip, can fit the preview to it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Nothing to reconfigure without an open camera, and a started capture must not have its
+        // preview restarted underneath it.
+        if (camera == null || cameraClickCount > 0) {
+            return;
+        }
+        try {
+            // The preview has to be stopped before its size or display orientation may change;
+            // setUpCamera also reads the screen rotation again.
+            camera.stopPreview();
+            setUpCamera(camera);
+            camera.setPreviewDisplay(this.surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // Same outcome as a failed preview in openCamera: no half-configured camera is kept.
+            e.printStackTrace();
+            releaseCamera();
+            alertCameraDialog();
+        }
     }
 
     @Override
@@ -208,8 +241,8 @@
 
     /**
      * Works out the display orientation from the sensor mounting angle and the screen rotation,
-     * picks focus mode and picture size, and writes all of them in one setParameters call at the
-     * end.
+     * picks focus mode, picture size and a preview size of the picture's aspect ratio, and writes
+     * all of them in one setParameters call at the end.
      */
     private void setUpCamera(Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -273,6 +306,12 @@
         if (result != null) {
             parameters.setPictureSize(result.width, result.height);
         }
+        // The preview follows the chosen picture's shape, so what is framed is what is saved;
+        // without a usable preview size the camera's default stays.
+        Camera.Size previewSize = choosePreviewSize(parameters, result);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's JPEG rotation is the display orientation plus 180, modulo 360,
             // e.g. 90 becomes 270 and 180 becomes 0. The back camera uses the orientation unchanged.
@@ -282,6 +321,70 @@
         }
 
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Chooses the preview size whose aspect ratio is closest to the given picture size, so the
+     * live preview frames the same area the photo will hold. Among the sizes with that closest
+     * ratio, the largest one that fits inside the surface wins; when none fits, the smallest of
+     * them is used. Preview sizes are in sensor orientation, so the surface size is swapped when
+     * the display orientation is 90 or 270. Returns null when no preview size can be chosen.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size pictureSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = surfaceWidth > 0 ? surfaceWidth : surfaceView.getWidth();
+        int targetHeight = surfaceHeight > 0 ? surfaceHeight : surfaceView.getHeight();
+        if (this.rotation == 90 || this.rotation == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        double targetRatio;
+        if (pictureSize != null && pictureSize.height > 0) {
+            targetRatio = (double) pictureSize.width / pictureSize.height;
+        } else if (targetWidth > 0 && targetHeight > 0) {
+            targetRatio = (double) targetWidth / targetHeight;
+        } else {
+            return null;
+        }
+        // First pass: the smallest ratio difference any listed size reaches.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+            }
+        }
+        // Second pass: among sizes of that shape, the largest that fits the surface, with the
+        // smallest kept as a fallback. An unknown surface size lets every size fit.
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff - bestDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (smallest == null
+                    || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            boolean fits = targetWidth <= 0 || targetHeight <= 0
+                    || (size.width <= targetWidth && size.height <= targetHeight);
+            if (fits && (largestFitting == null
+                    || size.width * size.height > largestFitting.width * largestFitting.height)) {
+                largestFitting = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
     }
 
     /**
